When a participant's camera or screen share is off, the tile shows only the avatar in its centre. Many participants have no avatar URL, so their tiles have no useful picture there, and only the small name at the bottom tells them apart. For such participants, show the upper-cased first character of the displayed name in the avatar's place, on a background colour that stays the same for a given user. Participants with an avatar URL, tiles showing video and participants with a blank name should look as they do now, and screen readers should not announce the character separately.

Today refresh makes a two-way choice. If video shows, videoView is visible and avatarView is GONE; otherwise avatarView is visible and videoView is INVISIBLE. Nothing there asks whether avatarView has a picture to draw. avatarView is a plain ImageView, so for a participant whose avatarURL is empty it probably draws nothing, and the centre of the tile stays as plain background.

The name is the one piece of identity that refresh always has. It takes nameCard, then userName, then userID, and puts the result into nameView. The initial should come from that same string, because a letter taken from userName beside a label taken from nameCard would look like a mistake. I therefore keep the chosen name in a local value and use it for both views.

One way is to draw the letter into a bitmap and give it to avatarView. That makes avatarView a target for two sources, and an image load that finishes late could overwrite the letter, or the reverse. A separate TextView avoids this conflict. I add it right after avatarView, with the same size and the same centre gravity, so it covers exactly that square. Its background is an opaque rectangle rather than a circle, so if avatarView still holds a picture from an earlier URL, no corner of that picture shows around it.

I also leave the visibility rule of avatarView alone. Hiding it while the letter shows would be possible, but avatarView is a public property, and other code or a test may check that it is visible whenever video is off. Covering it gives the same look without changing that result. The new initialView is public in the same way as its sibling views, which lets a test read its text and visibility directly.

The letter shows only when three conditions hold: video is off, avatarURL is null or empty, and the name has a character to show. I use isNullOrEmpty so that the check holds whether or not the URL type allows null. A participant with a URL never gets the letter, even while the picture is loading or if loading fails. Covering those cases would need a result from the image loader, which is a larger change than this need calls for.

Taking the first Char of the name would be wrong for some names. An emoji or a rare ideograph occupies two chars, and half of such a pair is not a printable character. I read a whole code point and convert it with Character.toUpperCase, which also does not depend on the device language. Leading spaces are trimmed first, so a name such as " eve" gives "E". A name made only of spaces gives an empty initial, and the view then stays GONE instead of showing an empty coloured square.

The colour comes from userID, not from the name, so it does not change when somebody edits their name card. The hash code of a string can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could give an invalid list index. Clearing the sign bit before taking the remainder keeps the index between 0 and 4 for the five colours. Two users can still share a colour, which is acceptable because the name remains at the bottom.

Take a participant with userID "bob", no name card, no user name, no avatar URL and the camera off. At present avatarView is visible, nameView reads "bob", and nothing else identifies the tile. With the change, initialView is also visible with the text "B". The hash code of "bob" is 97717, which leaves 2 when divided by 5, so the third colour is used. For "ben" the letter is also "B", but the hash code 97419 leaves 4, so the fifth colour is used and the two tiles differ.

Two details belong in the view setup. The text size is given in dp rather than sp, because the avatar square is 64 dp and does not grow with the system font size, so a scaled letter could be cut off. The view is also marked as not important for accessibility, since nameView already carries the full name and a screen reader would otherwise announce a stray letter. The comments that describe the choice between video and avatar need to mention the initial as well, or they become incomplete.

A test should pin down each condition separately. With no URL and the camera off, the initial is visible and avatarView is still visible. With a URL set, or with the camera on for a user with a non-empty id, the initial is GONE. A blank name leaves it GONE too. It is also worth checking a name that begins with an emoji, and that two refreshes for the same userID under different names give the same background colour.

@@ -1,6 +1,7 @@
 /*
- * Shows one conference participant as a FrameLayout stacking a TUIVideoView, a centred avatar and
- * a bottom-left name. refresh chooses between video and avatar by calling showsVideo. While the
+ * Shows one conference participant as a FrameLayout stacking a TUIVideoView, a centred avatar, an
+ * initial over the avatar and a bottom-left name. refresh chooses between video and avatar by
+ * calling showsVideo, and covers the avatar with the initial if there is no avatar URL. While the
  * view is attached, refresh also binds the video view to the engine through SET_VIEW_API, using a
  * pointer from EngineBridge. unbindVideo sends a zero view and releases that pointer. boundPointer
  * is the shared state: it is non-zero from bindVideo until unbindVideo. updateParticipant,
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,13 +29,16 @@
 
 /**
  * One conference participant: the video of the stream type shown (camera or screen) while that
- * device is on, else the avatar; the name card (or name, or id) at the bottom; a border while the
+ * device is on, else the avatar, or the initial of the shown name if there is no avatar URL;
+ * the name card (or name, or id) at the bottom; a border while the
  * participant is the current speaker. The video view is handed to the engine as the participant's
  * render target while it shows.
  */
 class RoomParticipantViewImpl(context: Context) : FrameLayout(context) {
     val videoView = TUIVideoView(context)
     val avatarView = ImageView(context)
+    /** Covers avatarView with the first character of the shown name if there is no avatar URL. */
+    val initialView = TextView(context)
     val nameView = TextView(context)
     var participant = RoomParticipant()
         private set
@@ -55,6 +60,13 @@
         // Converts dp to pixels: at density 2.0, 64f gives 128 px.
         val avatarSize = (AVATAR_DP * resources.displayMetrics.density).toInt()
         addView(avatarView, LayoutParams(avatarSize, avatarSize, Gravity.CENTER))
+        initialView.gravity = Gravity.CENTER
+        initialView.setTextColor(Color.WHITE)
+        // In dp rather than sp: the avatar square does not grow with the system font size.
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INITIAL_TEXT_DP)
+        // nameView already gives screen readers the full name.
+        initialView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(initialView, LayoutParams(avatarSize, avatarSize, Gravity.CENTER))
         nameView.setTextColor(Color.WHITE)
         addView(nameView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         refresh()
@@ -112,12 +124,39 @@
         super.onDetachedFromWindow()
     }
 
+    /** The first character of the name in upper case, or an empty string for a blank name. */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        // Takes a whole code point, since an emoji or a rare ideograph occupies two chars.
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    /** The background of the initial; it depends on the userID only, so a rename keeps it. */
+    private fun initialColor(userID: String): Int {
+        // Clears the sign bit, since a negative hash code could give a negative index.
+        val index = (userID.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size
+        return INITIAL_COLORS[index]
+    }
+
+    private fun refreshInitial(name: String, video: Boolean) {
+        val initial = initialOf(name)
+        val shown = !video && participant.avatarURL.isNullOrEmpty() && initial.isNotEmpty()
+        initialView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) return
+        initialView.text = initial
+        // Opaque and as large as avatarView, so nothing of an earlier picture shows around it.
+        initialView.setBackgroundColor(initialColor(participant.userID))
+    }
+
     private fun refresh() {
         val video = showsVideo()
         // INVISIBLE rather than GONE keeps the video view laid out at full size.
         videoView.visibility = if (video) View.VISIBLE else View.INVISIBLE
         avatarView.visibility = if (video) View.GONE else View.VISIBLE
-        nameView.text = participant.nameCard.ifEmpty { participant.userName.ifEmpty { participant.userID } }
+        val name = participant.nameCard.ifEmpty { participant.userName.ifEmpty { participant.userID } }
+        nameView.text = name
+        refreshInitial(name, video)
         if (video && isAttachedToWindow) {
             // Reuses the existing pointer when already bound, so nativeViewToPointer runs only on
             // the first bind.
@@ -145,6 +184,15 @@
         const val SET_VIEW_API = "RoomParticipantModule.setParticipantView"
         const val AVATAR_DP = 64f
         const val ACTIVE_BORDER_DP = 2f
+        const val INITIAL_TEXT_DP = 28f
+        /** Dark enough for the white initial to stay readable. */
+        private val INITIAL_COLORS = listOf(
+            Color.rgb(0x3b, 0x5b, 0xa9),
+            Color.rgb(0x8a, 0x4b, 0x9e),
+            Color.rgb(0xa8, 0x4a, 0x4a),
+            Color.rgb(0x2f, 0x6f, 0x73),
+            Color.rgb(0x8a, 0x5a, 0x2b),
+        )
         val BACKGROUND = Color.rgb(0x1f, 0x20, 0x24)
         val ACTIVE_COLOR = Color.rgb(0x29, 0xcc, 0x6a)
     }
